Host.withMods always declares its mods unloaded when the test ends, whatever they were before. If one call is nested in another, or names a mod that is already loaded, the rest of the test and later tests see the wrong mod set. Tests also have no way to declare a loaded mod absent. Mod state should return to exactly what it was before, and tests should be able to run with named mods declared absent.

Today withMods calls setModLoaded(mod, true) for every name, runs the test, and in its finally block calls setModLoaded(mod, false) for every name. That last step assumes none of the mods were loaded before. The assumption holds for the current calls with "create", "techreborn" and "indrev", but it breaks in two cases. The first is nesting. A test that runs withMods(inner, "indrev") inside withMods(outer, "indrev", "techreborn") has indrev declared unloaded as soon as the inner call returns, even though the outer body is still running. The second is a name that the loader reports as present from the start. The finally block declares it gone for every later test in the run. Because the static initializer starts the mod only once per run, that leak affects every test class that runs afterwards.

There is a related gap. Tests of how the mining world falls back when a mod is missing can only count on a mod being absent by default. They cannot declare a loaded one absent for a single case. That is the mirror of withMods, and it should restore state in the same way.

I want one private helper that takes the desired state. It records isModLoaded for every name first, then sets them all, runs the test, and in finally restores each recorded value. withMods then passes true, and a new withoutMods passes false. FabricLoader.isModLoaded is part of the loader API, so the test loader probably answers it from the same table that setModLoaded writes. Reading the state before writing it also keeps repeated names correct. With "a", "a" both slots record the original value, so restoring them in reverse order still ends on the original. I considered a map keyed by mod name, but a boolean array parallel to mods needs no import and handles duplicates just as well.

A caller can notice one change. withMods no longer forces its mods to false at the end. It leaves each one as it found it. For every existing call the mods start unloaded, so they still end unloaded, and the assertions in the mining world tests see what they see now. Examples: withMods(t, "techreborn") with techreborn unloaded runs t with it loaded, then sets it false, which is the same as today. withMods(t, "minecraft") with minecraft reported loaded sets it false afterwards today, but afterwards it now stays true.

A test of this helper should pin down both behaviours. Nesting withMods for the same mod must leave it loaded inside the outer body after the inner call returns. withoutMods on a mod declared loaded must report it absent inside the body and present again afterwards, and it must also restore state when the body throws.

@@ -42,13 +42,25 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960(id), new class_1792(new class_1792.class_1793().method_7889(maxCount)));
     }
 
-    /** Runs the test with the mods declared loaded, then declares them unloaded again. */
+    /** Runs the test with the mods declared loaded, then declares each as it was before. */
     static void withMods(Runnable test, String... mods) {
-        for (String mod : mods) FabricLoader.getInstance().setModLoaded(mod, true);
+        withModsDeclared(test, true, mods);
+    }
+
+    /** Runs the test with the mods declared not loaded, then declares each as it was before. */
+    static void withoutMods(Runnable test, String... mods) {
+        withModsDeclared(test, false, mods);
+    }
+
+    /** Declares the mods loaded or not for the test, and restores what each was declared before, even if the test fails. */
+    private static void withModsDeclared(Runnable test, boolean loaded, String... mods) {
+        boolean[] before = new boolean[mods.length];
+        for (int i = 0; i < mods.length; i++) before[i] = FabricLoader.getInstance().isModLoaded(mods[i]);
+        for (String mod : mods) FabricLoader.getInstance().setModLoaded(mod, loaded);
         try {
             test.run();
         } finally {
-            for (String mod : mods) FabricLoader.getInstance().setModLoaded(mod, false);
+            for (int i = mods.length - 1; i >= 0; i--) FabricLoader.getInstance().setModLoaded(mods[i], before[i]);
         }
     }
 }
